SubmittedDocumentRepository publishes every reply for submitted documents into one shared LiveData, in whatever order the replies arrive. When a second request starts before the first has been answered, a late reply to the first can overwrite the newer result. The screen may then show another payment's documents, an outdated list, or an error from a request that no longer matters.

Observers should only receive the outcome of the most recent request, success or failure. Earlier requests that are still running should be abandoned, and nothing from them should be published, even when they answer first.

getSubmittedDocumentServiceApiCall enqueues a request and returns getSubmittedDocumentResponse, the same LiveData for every call. Both callbacks assign to it without checking which request they answer. The header comment admits as much: observers see the last reply to land. That is correct while requests never overlap, but nothing in the method prevents an overlap, and the network does not guarantee that replies arrive in the order in which the requests were sent.

Suppose the method is called with payRefNo "PAY-1" and then, before a reply arrives, with "PAY-2". If the reply for "PAY-2" lands first, the LiveData briefly holds the right documents. The reply for "PAY-1" then passes the response.body() != null check and replaces them, and observers are left with the documents of the wrong payment. With the new lines, latestCall is the "PAY-2" call by then, so isSuperseded returns true for the "PAY-1" call, onResponse returns early and the "PAY-2" documents stay. The same happens with two requests for one payment, where the older reply may lack a document submitted between them.

Failures have the same problem. If the first request ends with the message "timeout" after the second has succeeded, onFailure currently assigns BaseResponseWithArray(null, false, 0, null, "timeout", null, null), and a good list turns into an error. So the check has to be in both callbacks. Guarding only onResponse would leave that case open, and it would also make cancellation harmful, because Retrofit reports a cancelled call through onFailure.

I considered returning a fresh LiveData from each call, which would separate the replies completely. However, getSubmittedDocumentResponse is a public property, and the method returns that very object, so an observer attached to the property would stop receiving anything. Keeping the single LiveData and controlling who may write to it leaves the signature and the returned object unchanged. DocumentUploadActivityViewModel, which calls this method on its repository, therefore compiles as before.

Comparing payment references would be another way to recognise a stale reply, but it misses two requests for the same payment, where the references are equal and only the age differs. The identity of the Call covers both situations. Retrofit hands the callback the same Call object on which enqueue was invoked, so call !== latestCall is a sufficient test, and no counter or copy of the request parameters is needed.

I also cancel the superseded call instead of only ignoring its reply. The request only fetches a list, and once its result can no longer be published there is no reason to keep the connection busy. Cancelling a call that has already finished has no effect, so latestCall does not have to be cleared after a reply. The cancel is limited to one repository instance: the Dagger component creates a new SubmittedDocumentRepository each time it supplies one, so requests made through another instance are not touched.

One consequence goes beyond the out-of-order case. If the first reply lands first while the second request is still running, observers receive two values today and will receive only one. I want that, because the first value already answers an outdated question, and the newest request still publishes its own outcome, whether a reply or a failure. A caller that starts several requests for different payments at once and collects every reply would lose some of them. The view model probably does not do that, but it should be checked.

latestCall is a plain property without synchronisation. The callbacks already assign through value, which LiveData allows only on the main thread, and Retrofit delivers its callbacks there on Android. The method is probably also called from the main thread, since a view model calls it. The Log.d calls stay ahead of the new check, so a dropped reply still shows up in the log. The header comment and the comment above onFailure both promise a value without condition, so their wording has to change too.

A test should use a fake APIInterface that hands out controllable calls. It should start two requests, answer the second and then the first, and assert that the LiveData still holds the second reply. A variant should let the first call fail last and expect the same result. Another should answer the first call before the second and expect no value until the second answers. Finally, a single request should still publish its body on success and its failure message on a network error, and the first of two overlapping calls should be cancelled.

@@ -2,9 +2,11 @@
  * Loads the documents already submitted for one loan payment and publishes the reply into a public
  * MutableLiveData, which the method also returns. The payment is identified by batch, loan
  * reference, payment reference and the product, partner and customer ids. The call is enqueued, so
- * results arrive later through the Retrofit callback. Every non-network path assigns a value: the
- * success body, the parsed error body, or a fallback built from the HTTP reason phrase. The same
- * LiveData serves every call, so observers see the last reply to land.
+ * results arrive later through the Retrofit callback. For the newest call, every non-network path
+ * assigns a value: the success body, the parsed error body, or a fallback built from the HTTP
+ * reason phrase. The same LiveData serves every call, so a newer call supersedes the one before it:
+ * the older request is cancelled, and whatever it still delivers is dropped. Observers therefore
+ * see the outcome of the newest request, not the last reply to land.
  */
 package com.veldalio.digitallendingvendor.repository
 
@@ -27,6 +29,11 @@
     val getSubmittedDocumentResponse =
         MutableLiveData<BaseResponseWithArray<SubmittedDocumentGetData>>()
 
+    // The call started last, which is the only one allowed to publish its outcome. It stays set
+    // after the reply, because cancelling a finished call has no effect. Like the LiveData value,
+    // it is meant to be used on the main thread, where Retrofit delivers callbacks on Android.
+    private var latestCall: Call<BaseResponseWithArray<SubmittedDocumentGetData>>? = null
+
     fun getSubmittedDocumentServiceApiCall(
         loginId: String, batchId: String, loanRefNo: String,
         payRefNo: String, productId: Int, partnerId: Int,
@@ -38,12 +45,24 @@
             partnerId = partnerId, customerId = customerId
         )
         apiInterface.getSubmittedDocumentService(getSubmittedDocumentRequestDTO)
+            .also { newestCall ->
+                // The previous request may still be running, for this payment or for another one.
+                // Its result is out of date from here on, so there is no need to let it finish.
+                // The cancellation arrives in its onFailure, which ignores superseded calls.
+                latestCall?.cancel()
+                latestCall = newestCall
+            }
             .enqueue(object : Callback<BaseResponseWithArray<SubmittedDocumentGetData>> {
                 override fun onResponse(
                     call: Call<BaseResponseWithArray<SubmittedDocumentGetData>>,
                     response: Response<BaseResponseWithArray<SubmittedDocumentGetData>>
                 ) {
                     Log.d("DEBUG : ", response.body().toString())
+                    // A late reply may belong to another payment, or lack documents submitted since
+                    // its request was sent, so it must not replace the newer result.
+                    if (isSuperseded(call)) {
+                        return
+                    }
                     if (response.body() != null) {
                         getSubmittedDocumentResponse.value = response.body()
                     } else {
@@ -63,10 +82,14 @@
                     }
                 }
 
-                // A network failure is logged, and observers receive a failed response carrying
-                // the error message instead of the previous result.
+                // A network failure is logged. If it concerns the newest call, observers receive a
+                // failed response carrying the error message instead of the previous result. The
+                // failure of a superseded call, including its cancellation, is only logged.
                 override fun onFailure(call: Call<BaseResponseWithArray<SubmittedDocumentGetData>>, t: Throwable) {
                     Log.d("DEBUG : ", t.message.toString())
+                    if (isSuperseded(call)) {
+                        return
+                    }
                     // The failure message from the throwable takes the same positional slot that
                     // the fallback above fills with the reason phrase.
                     getSubmittedDocumentResponse.value = BaseResponseWithArray(null, false, 0, null, t.message, null, null)
@@ -74,4 +97,10 @@
             })
         return getSubmittedDocumentResponse
     }
+
+    // Calls are compared by identity, not by payment, because two requests for the same payment
+    // can overlap as well, and then only the newer one is current.
+    private fun isSuperseded(
+        call: Call<BaseResponseWithArray<SubmittedDocumentGetData>>
+    ): Boolean = call !== latestCall
 }
